`LikePosts.collectInfo` always gathers up to five stored neighbours in each direction, whatever the calling screen needs. A screen that only pages forward still gets previous posts, and one that wants to look further ahead cannot. Let a caller choose how many posts it gets, separately for the previous and the next side. Zero or a negative number should mean none on that side, including when the post's own prev/next info is used instead of the stored list. A very large number must be safe. Calls that specify nothing must get exactly what they get today.

`collectInfo` finds the stored entry for a post and then runs `repeat(5)`, taking one step back and one step forward per round. The number 5 is a literal inside the function, and both directions share it. The signature accepts `listMappingId`, `postNo`, `commentNo` and `postInfo`, so a caller has no means of influencing how far the walk goes. The most it can do is throw away surplus posts afterwards, and it can never obtain a sixth one.

The fallback already treats the two directions separately. `buildFallbackInfo` checks `AppSettings.prevPostLimit` before it adds the previous post and `AppSettings.nextPostLimit` before it adds the next one. The stored walk consults neither setting. The simplest idea would therefore be to read those two settings in the walk as well, but that would change the result of existing calls on long enough stored chains whenever a setting differs from five. I prefer to leave the decision to the caller, who can pass those settings as limits if that is what the screen wants.

So I add two parameters, `prevLimit` and `nextLimit`, at the end of the `collectInfo` signature. Both default to a private constant, `DEFAULT_NEIGHBOUR_LIMIT`, with the value 5. Kotlin calls that pass today's arguments, by position or by name, still compile and still walk five steps each way. A single shared limit would be shorter, but it would not serve a screen that needs only one side. Java callers, if there are any, do not benefit from Kotlin default values, so that still has to be checked.

The shared `repeat` block no longer fits once the two limits can differ. I replace it with two `while` loops, each comparing the size of its own result list with its own limit and leaving through `break` when there is no further entry. The order of the results does not change: previous posts are still inserted at index 0, so the nearest one ends up last, and next posts are still appended. A negative limit needs no special branch, because a list size of 0 is never less than a negative number.

Take a stored chain of eight posts numbered 1 to 8, and a lookup that finds post 2. Under the present lines the previous side is [1] and the next side is [3, 4, 5, 6, 7], and post 8 is out of reach. With the new defaults the answer is identical. With `prevLimit = 0` and `nextLimit = 10`, the previous side is empty and the next side is [3, 4, 5, 6, 7, 8], because the forward loop breaks when the chain ends after post 8.

Large limits need care. A caller that wants everything might well pass `Int.MAX_VALUE`, and the walk has no check for entries it has already visited. Today the fixed count of five hides this, since even a loop in the links ends after five rounds. With an open limit, a loop would keep adding posts until memory runs out. I therefore cut each limit to `maxLimit`, which is the larger of `entries.size` and the default. A walk that never revisits an entry cannot be longer than `entries.size`, so the cut loses no real neighbour.

Using `entries.size` alone as the upper bound would be tidier, but it could alter a default call. Suppose only posts A and B are stored and each names the other as its previous post. From A, the present code collects B, A, B, A, B. A bound of 2 would shorten that to B, A, whereas `maxOf(2, 5)` keeps all five. Removing such repeats may be worth doing, but it is a different behaviour change, so I leave it out.

The fallback has to follow the limits too. Otherwise a caller that passes 0 for the previous side would still receive a previous post, if `postInfo` holds one and `AppSettings.prevPostLimit` is positive, whenever the list id is null, or the list or the post is not stored. I pass both limits to `buildFallbackInfo` and require the matching setting and the caller's limit to be positive. With the default of 5 the extra condition is always true, so the settings alone decide, as they do now. The fallback still adds at most one post each way, even if the limit is 10.

One consequence is worth a comment in the code. `lastFoundPost` is taken from the end of `nextPosts`, so a `nextLimit` of 0 makes it null even if posts follow in the chain. Whoever reads that field to continue a walk should probably not pass 0. The header comment that promises five steps also needs new wording, since five becomes only the default.

Tests should pin the default result on a chain longer than five in both directions, then different limits for the two sides in one call. They should also cover zero and negative limits on the stored path and on the fallback path, and a limit far beyond the chain's length. A last case with two entries that link to each other and a limit of `Int.MAX_VALUE` should show that the call returns with five previous posts.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each list id, a doubly linked chain of post keys built from the pages of a loaded
  * list, and uses it to find a post's neighbours. Both replace methods append a batch to the stored
- * chain and link the old tail to the batch's first item. collectInfo walks that chain up to five
- * steps each way from one post. It falls back to the post's own prev/next info when the list or
+ * chain and link the old tail to the batch's first item. collectInfo walks that chain each way
+ * from one post, up to a limit per direction that the caller can set and that is five by default.
+ * It falls back to the post's own prev/next info, under the same limits, when the list or
  * post is not stored. receive and sendEvent pass LikeSignal number pairs through SignalStream, and
  * only a receiver with the matching list id acts on them.
  */
@@ -24,6 +25,11 @@
 object LikePosts {
 
     /**
+     * Neighbours collected in each direction when the caller of collectInfo sets no limit.
+     */
+    private const val DEFAULT_NEIGHBOUR_LIMIT = 5
+
+    /**
      * Shared by every method here, keyed by list id; entries stay until clearList removes them.
      */
     private val listMappings = mutableMapOf<UUID, LikePostsMapper>()
@@ -115,20 +121,27 @@
         )
     }
 
+    /**
+     * Neighbours of one post. prevLimit and nextLimit cap each direction on its own; a limit of 0
+     * or less leaves that direction empty, in the stored chain and in the fallback alike.
+     */
     fun collectInfo(
         listMappingId: UUID?,
         postNo: Int,
         commentNo: Int? = null,
         postInfo: PostInfo,
+        prevLimit: Int = DEFAULT_NEIGHBOUR_LIMIT,
+        nextLimit: Int = DEFAULT_NEIGHBOUR_LIMIT,
     ): FoundPostInfo {
         // A null id or an unknown list uses the fallback.
         val mapper = listMappingId?.let { listMappings[it] }
         if (mapper == null) {
-            return buildFallbackInfo(postInfo)
+            return buildFallbackInfo(postInfo, prevLimit, nextLimit)
         }
 
         val entries = mapper.map
-        val stored = entries[ListPostKey(postNo, commentNo)] ?: return buildFallbackInfo(postInfo)
+        val stored = entries[ListPostKey(postNo, commentNo)]
+            ?: return buildFallbackInfo(postInfo, prevLimit, nextLimit)
 
         val prevPosts = mutableListOf<PrevPost>()
         val nextPosts = mutableListOf<NextPost>()
@@ -136,39 +149,48 @@
         var prevEntry = stored.prev?.let { entries[it] }
         var nextEntry = stored.next?.let { entries[it] }
 
-        // Walk up to five neighbours in each direction of the stored entry.
-        repeat(5) {
-            // Prepends, so for chain A B C D around D the result is [A, B, C], nearest post last.
-            prevEntry?.let { current ->
-                prevPosts.add(0, current.toPostInfo())
-                prevEntry = current.prev?.let { entries[it] }
-            }
-
-            nextEntry?.let { current ->
-                nextPosts.add(current.toLikeItem())
-                nextEntry = current.next?.let { entries[it] }
-            }
+        // Links that form a loop must not keep a walk going, so a large limit is cut to the number
+        // of entries, but never below the default.
+        val maxLimit = maxOf(entries.size, DEFAULT_NEIGHBOUR_LIMIT)
+
+        // Each direction stops at its own limit or at the end of the chain.
+        // Prepends, so for chain A B C D around D the result is [A, B, C], nearest post last.
+        while (prevPosts.size < minOf(prevLimit, maxLimit)) {
+            val current = prevEntry ?: break
+            prevPosts.add(0, current.toPostInfo())
+            prevEntry = current.prev?.let { entries[it] }
+        }
+
+        while (nextPosts.size < minOf(nextLimit, maxLimit)) {
+            val current = nextEntry ?: break
+            nextPosts.add(current.toLikeItem())
+            nextEntry = current.next?.let { entries[it] }
         }
 
         return FoundPostInfo(
             prevPosts = prevPosts,
             nextPosts = nextPosts,
+            // Null when no next post was collected, which includes a nextLimit of 0 or less.
             lastFoundPost = nextPosts.lastOrNull(),
         )
     }
 
-    private fun buildFallbackInfo(postInfo: PostInfo): FoundPostInfo {
+    private fun buildFallbackInfo(
+        postInfo: PostInfo,
+        prevLimit: Int,
+        nextLimit: Int,
+    ): FoundPostInfo {
         val prevPosts = mutableListOf<PrevPost>()
         val nextPosts = mutableListOf<NextPost>()
         postInfo.prevPostInfo?.let {
-            // The fallback adds at most one post each way, and only when the matching limit is
-            // positive.
-            if (AppSettings.prevPostLimit > 0) {
+            // The fallback adds at most one post each way, and only when both the matching setting
+            // and the caller's limit are positive.
+            if (AppSettings.prevPostLimit > 0 && prevLimit > 0) {
                 prevPosts.add(it)
             }
         }
         postInfo.nextPostValue?.let {
-            if (AppSettings.nextPostLimit > 0) {
+            if (AppSettings.nextPostLimit > 0 && nextLimit > 0) {
                 nextPosts.add(it)
             }
         }
